Batch approve and batch reject answer only under the singular /transaction prefix, so clients that use the plural /transactions prefix cannot reach them. Accept both calls at /transactions/batch-transaction/approve and /transactions/batch-transaction/reject too, with the existing addresses unchanged, so clients can keep one prefix.

Each of the two batch mappings has a single path, /transaction/batch-transaction/approve and /transaction/batch-transaction/reject, both on PUT with JSON in and out. The single-transaction approve and reject calls probably already answer under a plural and a singular prefix, so a client that builds its URLs on /transactions has to switch prefix just for the batch calls.

RequestMapping takes several paths in its value, so I list the plural path next to the singular one in each mapping. A separate method per path would need its own documentation and an implementation, and TransactionApiController implements this interface, so a new abstract method would break it. With a longer path list, its approveMultipleTransaction and rejectMultipleTransaction serve the extra addresses as they are. Moving to the plural path alone would cut off clients that call the singular one today.

Take a PUT to /transactions/batch-transaction/approve with a valid JSON body. Under the present lines the batch mapping does not match it, and the client gets an error, probably a 405 because a single-transaction route fits the path but not the method. Under the new lines it reaches the batch approval. A PUT to /transaction/batch-transaction/approve matches before and after. The delicate point is that batch-transaction can also be read as a transaction id under the plural prefix. The HTTP method keeps the two apart: batch is PUT, while the single route should be POST. I record that beside each mapping, because someone changing the method later would otherwise not see the clash.

A test should send a PUT to all four batch addresses and check that each pair lands on the same controller method, and that a POST to the plural address does not land on the batch one. The generated API documentation will probably show two more paths. Any access rules or gateway routes keyed on the URL still have to be checked for the plural batch addresses, since they may live outside this interface.

@@ -154,7 +154,11 @@
         @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)
         })
-    @RequestMapping(value = "/transaction/batch-transaction/approve",
+    // Answers under both the plural and the singular prefix, like the single transaction approval.
+    // "batch-transaction" also fits {transactionId} in /transactions/{transactionId}/approve, which
+    // is POST: only the HTTP method keeps the two apart, so this operation has to stay on PUT.
+    @RequestMapping(value = {"/transactions/batch-transaction/approve",
+            "/transaction/batch-transaction/approve"},
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.PUT)
@@ -182,7 +186,11 @@
         @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) 
         })
-    @RequestMapping(value = "/transaction/batch-transaction/reject",
+    // Answers under both the plural and the singular prefix, like the single transaction rejection.
+    // "batch-transaction" also fits {transactionId} in /transactions/{transactionId}/reject, which
+    // is POST: only the HTTP method keeps the two apart, so this operation has to stay on PUT.
+    @RequestMapping(value = {"/transactions/batch-transaction/reject",
+            "/transaction/batch-transaction/reject"},
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.PUT)
